Loot entries accept enchantments only as a nested key-to-level map. Writing them as a YAML list such as "sharpness:5" or "ecoenchants:repulsion:2" is silently ignored, so the item drops with no enchantments at all. Both forms should work, and a list entry without a level should mean level 1.

Today fromConfig only reads enchantments when `config.isConfigurationSection("enchantments")` is true. If an admin writes the enchantments as a list of strings, that check is false and nothing else looks at the key. The entry then loads with an empty enchantment map and no warning. A list like `- sharpness:5` is a natural way to write this in YAML, so it is easy to fall into. For example, `enchantments: ["sharpness:5", "mending"]` gives no enchantments now. With the new lines it gives sharpness at level 5 and mending at level 1.

I keep the map form exactly as it is and add an `else if (config.isList("enchantments"))` branch after it. That branch walks `getStringList` and hands each string to a small private helper. The helper splits off the level and passes the name to the existing parseEnchantment, so list names get the same three resolution steps as map keys: full namespaced key, then minecraft key, then the legacy table. Like the map branch, each entry sits in its own try block, so one bad entry skips only itself.

The tricky part is that namespaced names contain a colon themselves. So I split on the last colon, and I only treat the suffix as a level if Integer.parseInt accepts it. "minecraft:sharpness:3" becomes minecraft:sharpness at level 3. "ecoenchants:repulsion" has a suffix of "repulsion", which is not a number, so the whole string stays the name and the level is 1. "DAMAGE_ALL:4" splits to DAMAGE_ALL, which reaches sharpness through the legacy table. A string like "sharpness:abc" keeps its full text as the name, resolves to nothing in every step and is skipped. Levels are not clamped, which matches the map branch, where a non-number already reads as 0.

Tests should check these cases:
- a plain name gets level 1
- a vanilla name with a level
- a namespaced name with and without a level
- a legacy name with a level
- the map form still loads unchanged
- an unresolvable entry does not stop the entries after it

@@ -165,9 +165,41 @@
                     // Silently ignore invalid enchantment names - they're optional
                 }
             }
+        } else if (config.isList("enchantments")) {
+            // List form: entries such as "sharpness:5" or "ecoenchants:repulsion:2". An entry
+            // without a numeric level suffix gets level 1.
+            for (String entry : config.getStringList("enchantments")) {
+                try {
+                    addListEnchantment(lootItem, entry);
+                } catch (Exception e) {
+                    // Silently ignore invalid enchantment entries - they're optional
+                }
+            }
         }
         
         return lootItem;
+    }
+    
+    /**
+     * Adds one enchantment written as "name" or "name:level" in the list form
+     */
+    private static void addListEnchantment(LootEntry lootItem, String entry) {
+        String name = entry.trim();
+        int level = 1;
+        // Split on the last colon so namespaced names like "ecoenchants:repulsion" stay whole
+        int separator = name.lastIndexOf(':');
+        if (separator > 0) {
+            try {
+                level = Integer.parseInt(name.substring(separator + 1).trim());
+                name = name.substring(0, separator).trim();
+            } catch (NumberFormatException e) {
+                // No numeric suffix, so the whole entry is the enchantment name
+            }
+        }
+        Enchantment enchantment = parseEnchantment(name);
+        if (enchantment != null) {
+            lootItem.addEnchantment(enchantment, level);
+        }
     }
     
     /**
